In the favorites list, an opened row menu belongs to the row on screen, not to the favorite. After opening one and scrolling, another favorite can appear with its menu already open, and the one that was opened can come back closed. Several menus can also be open at once.

Please make the open menu belong to its favorite: it should still be open when that entry scrolls back or the list reloads, and opening one should close any other. The arrow must always match. Deleting should still close the menu first. This matters because the menu offers deletion.

The open or closed state of a row's menu exists only in the widgets today. The click listener on expandIcon looks at whether menuLayout is GONE, flips it, and swaps the arrow between topic_show_poite and topic_hide_poite. Nothing in the adapter records which favorite the user opened, so the view is the only place that knows.

That is fragile in a list, because row views are reused for other entries as the user scrolls. The binding code refreshes from and artId on the holder for each item, but leaves menuLayout and the arrow alone. A reused view therefore keeps whatever its previous entry left behind. The arrow and the menu still agree with each other, which makes the wrong row look deliberate.

Take two favorites whose f_id values are "41" and "57". The user taps the arrow on "41", so its menu becomes VISIBLE and its arrow topic_show_poite. The user scrolls, and the same view is bound to "57". Under the present lines the holder gets the new from and artId, yet the menu remains VISIBLE, so "57" appears opened though nobody touched it. If "41" later returns in a view whose menu is GONE, it appears closed.

I want the adapter to own this state and each bind to draw it. One remembered f_id is enough, with null meaning that every menu is closed. In the same example the remembered value is "41"; binding "57" compares the two, finds them different, and sets the menu to GONE with topic_hide_poite. Binding "41" again finds a match and sets VISIBLE with topic_show_poite, whichever view it lands in.

The smallest alternative is to force the menu closed on every bind. That removes the stray menus, but it also closes the one the user opened as soon as it scrolls away, and it does nothing about several being open. A set of open ids would keep all of them, but these menus hold edit and delete for a single entry, so one at a time is clearer and needs less bookkeeping. Remembering the row position is tempting too, but a reload from page 0 can move entries, and the open menu would then sit on whichever favorite took that position. The f_id is already what the delete request sends, so it is the natural identity here.

Opening a menu now affects a second row, the one that was open before, and the click listener has no handle on that row's holder. Rather than search for it, I change the remembered id and call notifyDataSetChanged, so the visible rows are bound again and each draws its own state. With "41" open, a tap on the arrow of "57" makes "57" the remembered id; the rebind hides the menu of "41" and shows that of "57". A second tap on "57" sets the value back to null and everything closes. A full rebind costs little at this size of row and happens only on a tap.

The delete path has to follow the same rule. At present it hides the menu and resets the arrow directly on the holder just before DeleteFavoriteTask starts. If I left that alone, the adapter would still remember the id and the next bind would open the menu again, which would be visible whenever the server refuses the deletion. Clearing the remembered id there keeps the menu closed before the request, as now, and the task still receives the same f_id. I leave the work in onCancel, odd as that name is for it, because the dialog's callbacks are not what this change is about.

A few edge cases deserve a thought. If a reload no longer contains the remembered favorite, its id simply matches nothing and no menu is open. An entry without f_id yields an empty string from optString, so several such entries would open and close together; since deletion needs that id anyway, I expect this not to occur in practice. The same goes for one favorite appearing twice in the list: both copies would show the menu. I accept both cases rather than add a second kind of key.

The layout probably starts with the menu hidden and the closed arrow, since the present listener tests for GONE. Setting both on every bind makes the result independent of that default. Outside the adapter nothing needs to move: UserCenterActivity and UserFragment only start this screen with a plain intent, and that keeps working unchanged.

A test should drive getView directly. It should open "41", pass its view in as the reusable one for "57", and expect the menu to be GONE with the closed arrow; then bind "41" into a fresh view and expect VISIBLE. It should also open "57" while "41" is open and check that only "57" matches afterwards, and confirm a deletion and check that a later bind of that entry shows a closed menu.

@@ -4,8 +4,9 @@
  * the first load. loadFavorites runs LoadFavoritesTask, which posts the stored credentials and the
  * page index to GetFavorite, then either replaces or extends the shared favorites array and
  * switches between the list and an empty image. FavoriteAdapter binds the rows and keeps each
- * row's source and article id in its view holder for the click handler. A successful
- * DeleteFavoriteTask resets to page 0 and reloads the whole list.
+ * row's source and article id in its view holder for the click handler. It also remembers which
+ * favorite has its menu open, at most one at a time, and draws the menus from that on every bind.
+ * A successful DeleteFavoriteTask resets to page 0 and reloads the whole list.
  */
 package cn.taldabex.activity.user;
 
@@ -266,6 +267,11 @@
     class FavoriteAdapter extends BaseAdapter {
 
         private Activity activity;
+        /**
+         * The f_id of the favorite whose menu is open, or null when every menu is closed. Kept by
+         * id and not by position, so it still fits after a reload moves the entries.
+         */
+        private String openMenuId;
 
         /**
          * Keeps the activity passed in, for inflating rows and showing dialogs.
@@ -310,19 +316,16 @@
             // tag.
             viewHolder.from = item.optString("f_from");
             viewHolder.artId = item.optString("f_art_id");
-            // Toggles the row's edit and delete menu and swaps the arrow icon to match. The
-            // listener is set again on each bind, so it refers to this holder.
+            final String favoriteId = item.optString("f_id");
+            // A reused row still looks the way its previous entry left it, so the menu is drawn on
+            // every bind.
+            showMenu(viewHolder, favoriteId.equals(openMenuId));
+            // Opens this entry's edit and delete menu, or closes it if it is the open one. The
+            // listener is set again on each bind, so it refers to this entry.
             viewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.menuLayout.getVisibility() == View.GONE) {
-                        viewHolder.expandIcon.setImageResource(R.drawable.topic_show_poite);
-                        viewHolder.menuLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.expandIcon.setImageResource(R.drawable.topic_hide_poite);
-                        viewHolder.menuLayout.setVisibility(View.GONE);
-                    }
+                    setOpenMenu(favoriteId.equals(openMenuId) ? null : favoriteId);
                 }
             });
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -337,9 +340,8 @@
                         public void onCancel() {
                             // Collapses the menu before the delete request starts, then passes the
                             // item's f_id as the task's only parameter.
-                            viewHolder.expandIcon.setImageResource(R.drawable.topic_hide_poite);
-                            viewHolder.menuLayout.setVisibility(View.GONE);
-                            new DeleteFavoriteTask().execute(new String[] { item.optString("f_id") });
+                            setOpenMenu(null);
+                            new DeleteFavoriteTask().execute(new String[] { favoriteId });
                         }
                     });
                     dialog.show();
@@ -352,6 +354,29 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Makes the given favorite the one with the open menu, or closes every menu for null. The
+         * visible rows are bound again, so a menu that was open on another row closes.
+         */
+        private void setOpenMenu(String favoriteId) {
+            openMenuId = favoriteId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides a row's menu and sets the arrow icon to match.
+         */
+        private void showMenu(FavoriteViewHolder viewHolder, boolean open) {
+            if (open) {
+                viewHolder.expandIcon.setImageResource(R.drawable.topic_show_poite);
+                viewHolder.menuLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                viewHolder.expandIcon.setImageResource(R.drawable.topic_hide_poite);
+                viewHolder.menuLayout.setVisibility(View.GONE);
+            }
         }
 
     }
